The ticket face handles only one failure: a missing template page, in which case it stays hidden. If the page exists but cannot be loaded, the web view's own error page appears where the ticket face belongs, and later updates with the same ticket details do not try again. If the web view's render process dies, the host app is ended with it. In both cases the face should be hidden, as it is without a template. A failed load should get another try on the next ticket update, and a lost render process must not take the host app down.

The face already has a policy for failure: when index.html is not a file, show sets binding.root to View.GONE and returns. That check only proves that the file exists at that moment. Everything that can go wrong after loadUrl is unhandled, because the WebViewClient overrides onPageFinished and nothing else.

The first gap is a main page that fails to load. WebView then renders its built-in error page, and onPageFinished is still called after such a failure. All that override does is hide ticketFaceProgressSpinner, so the failed load ends up looking like a finished one. The user sees a browser error in the middle of a ticket, which is worse than the hidden face the class already settles for.

The second gap follows from shownData. It is assigned before the load has succeeded, and show returns early when the new data equals it. After a failure the pair therefore claims that the page is shown when it is not. A further delivery from ticketDisplayBundleLiveData with the same details returns early, and the error page stays until the details change or the view is destroyed.

The third gap is the render process. On platform versions that have onRenderProcessGone, its default implementation returns false, and the system then ends the whole application. This code is an SDK inside somebody else's app, so a crash in one ticket template, or a renderer reclaimed under memory pressure, costs the host its process. Returning true prevents that for this web view, but the dead WebView must then be taken out of the view tree and destroyed, since it cannot be used again.

For the failed load I override onReceivedError and act only when request.isForMainFrame is true. A template may well reference an image or script that is absent while the page itself remains readable, and hiding the whole face for that would be a regression. The reaction is one helper, hideFailedFace, which clears shownData, makes the web view invisible and sets the root to GONE. I prefer this to a new error text because hiding is what the class does for a missing template, and a message would need a layout and strings of its own.

Making the web view invisible matters for the retry. On the next attempt show makes the root visible again before the new page has loaded, and the old error page would still be in the web view behind the spinner. So the web view stays INVISIBLE until onPageFinished arrives with shownData not null, which means that the load has not failed. Because onPageFinished also follows a failure, that null check is what keeps the error page out of sight. An ordinary reload with changed details never goes through the helper, so it does not blank the web view.

As a concrete case, take an index.html that exists but cannot be read, with the pair ("{}", "{}") as data. Today page.isFile is true, the root becomes visible, the load fails, the spinner goes away and the error page remains. A second delivery of ("{}", "{}") equals shownData and returns. With the new code the failure sets shownData to null and hides the root. The second delivery then differs from null, so the page is loaded again, and if the file has become readable the face appears.

For the lost renderer I considered putting a new WebView in place and reloading at once. The generated binding keeps pointing at the old instance, so every use of it would have to move to a separate field, and a template that crashes the renderer would probably crash it again straight away. A flag, isRenderProcessGone, is simpler: show treats it like a missing template and never touches the destroyed web view. The price is that the face stays hidden until the fragment's view is created again, even when the renderer was only reclaimed for memory. I accept that, since the present outcome is the loss of the host app.

As a second example, suppose the renderer dies while a valid page is on screen. Today the inherited callback answers false and the app goes down. With the new code the flag becomes true, the root is GONE, the web view is removed and destroyed, and the callback answers true. A later ticket update reaches the check in show with page.isFile true and isRenderProcessGone true, so it hides the root and returns before any web view call.

Callbacks can also arrive late. onDestroyView does not destroy the web view, so an error or a lost renderer may be reported for a web view whose binding is already gone, or after a new view has been inflated. Both new callbacks therefore compare their webView argument with the one in _binding before they change the fragment's state. A stale web view is still removed and destroyed when its renderer dies, and true is still returned. onDestroyView resets the flag, because the next view brings a fresh web view.

onReceivedError with a WebResourceRequest exists from API 23 and onRenderProcessGone from API 26. On older versions the overrides are simply never called, so behaviour there is what it is now, and no version check is needed. MainTicketFragment places this fragment through newInstance with the SDK and the ticket id, and nothing about that call has to change. The class comment does need to change, since a missing template is no longer the only reason for a hidden face.

Tests should drive the client callbacks directly. A main frame error must leave the root GONE, even after the onPageFinished that follows, and a second delivery of equal data must load the page again. An error for a subresource must leave the root visible. For onRenderProcessGone, a test should pin down that it returns true, that the web view has no parent afterwards, and that another ticket update keeps the face hidden without throwing. One more case should report a lost renderer for an old web view after the view has been recreated, and check that the new face is unaffected.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -22,7 +25,9 @@
  * The ticket face of the main ticket page: the brand's ticket face template (unzipped from its
  * brand data into the templates directory, one folder per template id holding index.html) shown
  * in a web view. The page reads the ticket's details and the host app's custom details from the
- * "TicketFace" script interface. Without the template the face stays hidden.
+ * "TicketFace" script interface. Without the template the face stays hidden. It is also hidden
+ * when the page fails to load, until a later ticket update loads it, and when the web view's
+ * render process is gone, until the view is created again.
  */
 class TicketFaceFragment : Fragment() {
 
@@ -52,7 +57,11 @@
 
     private val presenter = TicketFacePresenter()
 
+    /** What the page was last loaded with; null when there is no page or its load failed. */
     private var shownData: Pair<String, String>? = null
+
+    /** Whether the current view's web view lost its render process and can not be used again. */
+    private var isRenderProcessGone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUniversalTicketFaceBinding.inflate(inflater, container, false)
@@ -67,6 +76,28 @@
         binding.ticketFaceWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
                 _binding?.ticketFaceProgressSpinner?.visibility = View.GONE
+                // Also called after a failed load, whose error page has to stay out of sight.
+                if (shownData != null) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // The page can do without a single image or script, so only its own failure counts.
+                if (request.isForMainFrame && isCurrentWebView(webView)) {
+                    hideFailedFace()
+                }
+            }
+
+            override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (isCurrentWebView(webView)) {
+                    isRenderProcessGone = true
+                    hideFailedFace()
+                }
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+                // Otherwise the system ends the host app together with the render process.
+                return true
             }
         }
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { show(it) }
@@ -75,12 +106,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shownData = null
+        isRenderProcessGone = false
         _binding = null
     }
 
     private fun show(bundle: TicketDisplayBundle) {
         val page = File(File(viewModel.filePaths.templatesDirectoryPath, bundle.ticketFaceTemplateId), TEMPLATE_PAGE)
-        if (!page.isFile) {
+        if (!page.isFile || isRenderProcessGone) {
             binding.root.visibility = View.GONE
             return
         }
@@ -95,6 +127,7 @@
             bundle.ticketDetailsJsonString,
             presenter.getCustomTicketDetails(customTicketDetailsProvider, bundle.ticketDetails.convertToTicketSummary())
         )
+        // A failed load clears shownData, so that the same details load the page again.
         if (data == shownData) {
             return
         }
@@ -104,4 +137,15 @@
         binding.ticketFaceWebView.addJavascriptInterface(TicketFaceData(data.first, data.second), SCRIPT_INTERFACE_NAME)
         binding.ticketFaceWebView.loadUrl(page.toURI().toString())
     }
+
+    /** False for a web view of an already destroyed view, whose callbacks may still arrive. */
+    private fun isCurrentWebView(webView: WebView): Boolean =
+        webView === _binding?.ticketFaceWebView
+
+    /** Hides the face like a missing template does; the web view is shown again by the next finished load. */
+    private fun hideFailedFace() {
+        shownData = null
+        binding.ticketFaceWebView.visibility = View.INVISIBLE
+        binding.root.visibility = View.GONE
+    }
 }
